When a stored article comes back with a new updated_at, the sync throws away every one of its asset files and downloads them all again, even when the assets themselves have not changed. Deleting an article also removes asset files that another article still refers to under the same asset id. The other article is then left pointing at a missing image, and nothing fetches it until a later pass happens to find no pending downloads. Unchanged assets should survive an article update. Files still used by any stored article should never be deleted along with a different article.

Today both sync entry points treat a changed updated_at the same way. They call deleteArticle(item) and then addArticleFromData(json). deleteArticle goes through deleteAssetsByArticle, which deletes every file belonging to the article's asset rows before dropping those rows. addArticleFromData then creates fresh asset rows with setAssetStatusDownload(false). The final startDownloadingArticleAssets call sees them as pending and downloads every one again. A typo fix in an article's title therefore costs a full redownload of all its images, and the article reports false from isAllAssetsDownloaded until that finishes.

The second problem is in deleteAssetsByArticle. Files are named only from asset id and extension, so two articles that carry the same asset id share one file. The existing comment already admits that deleting the file here removes it for both. groupingAssets makes this worse. The duplicate row of the second article has been saved as downloaded without ever owning a download, so once the first article goes, the second one has a "downloaded" row and no file. startDownloadingArticleAssets only checks the disk when nothing else is pending, so the gap can persist across syncs.

I want a real update path for changed articles instead of delete-then-add. I considered diffing each article field by field and editing asset rows in place. That would duplicate all the parsing in addArticleFromData and open new ways for the two paths to drift. Instead I keep addArticleFromData as the single place that turns JSON into rows. I wrap it in a private rebuildArticleFromData(Article, JSONObject) that does three things. It remembers the old asset rows, removes the old rows and the old article entity without touching any file, and lets addArticleFromData build the new copy. Then it reconciles files against the new rows.

The reconciliation has two halves. First, each new asset row gets a matching old row by asset id. If the old row was downloaded, its URL and file name equal the new one, and the file still exists, the new row is flipped to downloaded and saved. If the URL changed, the row stays pending and the download simply replaces the file. Second, every old row's file name is checked against all asset rows now stored. A file that nothing refers to any more is deleted; otherwise it stays.

That check is also exactly what deleteAssetsByArticle needs, with one difference. There the article's own rows still exist while the files are examined, so they must not count as users. I therefore write one helper, isAssetFileInUse(String, Long), that scans all asset rows and skips those whose article id equals the excluded one. The rebuild passes null, because by then the stored rows of that article are the new copy and should count. deleteAssetsByArticle passes article.getArticleId(). I do the comparison in Java over assetDao.queryBuilder().list() rather than building a new query on asset ids. That keeps to DAO calls this class already makes, and asset tables are small enough for a linear scan per file.

Comparing file names only works if every place derives them the same way. Right now the rule is written out three times, and the replaceAssetsInHtmlArticle comment warns that all three must match. With reconciliation adding more comparisons, I move the rule into one private getAssetFileName(Asset). It keeps the current semantics exactly: a null or empty extension gives the bare asset id, anything else gives id, dot, extension. The doubled null test in the old expressions collapses to one, which changes nothing. The HTML rewrite, the disk check in startDownloadingArticleAssets, the file deletion and the reuse test all call it.

To make the URL-and-name comparison explicit, I add a small isSameAssetSource next to findAssetById. The URL comparison is null-safe even though URLs come from getString and should not be null, so a row saved some other way cannot throw there. Download status is read through Boolean.TRUE.equals, which works whether the getter returns a primitive or a wrapper, and treats a null flag as not downloaded.

In replaceArticlesData the order matters slightly. The old code deleted the article, removed it from itemsRemoved, and then added it again. I remove it from the candidates first and then rebuild. Removal relies on equality, and the entity object is unchanged by its deletion, so the order does not affect which candidate is removed. It just reads more naturally. processArticlesData swaps its two calls for the same rebuild. The unchanged-article branches stay as they are in both methods.

Take an example. Article 7 is stored with updated_at 100 and two downloaded assets: "hero" (extension jpg, URL u1) and "logo" (png, u2). New data arrives with updated_at 200, "hero" still at u1, no "logo", and a new "map" (svg, u3). Under the current lines, hero.jpg and logo.png are deleted. Rows for hero and map are created as pending, and both are downloaded, hero for the second time. Under the new lines, hero.jpg stays on disk and its new row is saved as downloaded. logo.png is deleted because no stored row names it, and only map.svg is pending for the download that follows.

A second example covers sharing. Articles 1 and 2 both list asset "a" with extension jpg. Suppose the row of article 1 is the one groupingAssets kept, so the row of article 2 is marked downloaded. If replaceArticlesData drops article 1, the current deleteAssetsByArticle removes a.jpg, and article 2's HTML, rewritten to "a.jpg", now refers to nothing. With the new check, article 2's row makes the file in use, so a.jpg stays. Only when article 2 is removed too, and no row refers to a.jpg, does the file go.

The edge cases are worth stating. If addArticleFromData throws part-way, the rows it managed to save are what the reconciliation sees. If it saved no assets, every old file not used elsewhere is deleted, which matches today's outcome for that article. If an old file was already missing from disk, the exists check keeps the new row pending, so it is fetched. Files that two removed articles share survive the first deletion and disappear with the second.

Several comments become false and need correcting. The class header describes the rebuild as deleteArticle then addArticleFromData. The processArticlesData comment says any difference rebuilds asset files. The deleteAssetsByArticle comment says a shared file is removed for both articles. The addArticleFromData note on new rows starting as not downloaded needs the rebuild exception. The replaceAssetsInHtmlArticle note about three copies of the naming rule goes away with the helper. Public signatures stay the same. getArticles, getArticleById and deleteArticles behave as before. The one visible difference to callers is that deleteArticle and deleteAssetsByArticle now leave files that other stored articles still need.

A test should pin down four behaviours. It should rebuild an article whose downloaded asset keeps its id, URL and extension, and assert that the row comes back downloaded and the file is still present. It should change that asset's URL and assert that the row is pending. It should drop an asset from the data and assert that its file is gone. Finally, it should store two articles sharing an asset id, delete one, and assert that the file survives until the second is deleted as well.

@@ -2,9 +2,10 @@
  * Syncs article data received as JSON into local DAO tables for articles, assets and categories,
  * rewrites asset references in each article's HTML to local file names, and starts downloads for
  * asset files that are not yet on disk. processArticlesData and replaceArticlesData compare each
- * incoming id and updated_at with the stored row. A changed article is fully rebuilt through
- * deleteArticle then addArticleFromData, and both methods finish with
- * startDownloadingArticleAssets. Asset files live in the assetsFile directory inherited from
+ * incoming id and updated_at with the stored row. A changed article is rebuilt through
+ * rebuildArticleFromData, which recreates its rows with addArticleFromData but keeps asset files
+ * that did not change, and both methods finish with startDownloadingArticleAssets. Asset files
+ * are only deleted once no stored asset row refers to them. Asset files live in the assetsFile directory inherited from
  * StreamingContentManager and are named from asset id plus extension. getArticlesData reads
  * everything back as JSON, with an access status taken from IssueCollection flags.
  */
@@ -77,10 +78,10 @@
                     addArticleFromData(json);
                 } else {
                     // Only updated_at decides whether the stored copy is stale; any difference
-                    // triggers a full rebuild, including asset rows, asset files and categories.
+                    // rebuilds the article, its asset rows and categories, while asset files that
+                    // did not change are kept and reused.
                     if (item.getArticleUpdated() != json.getLong("updated_at")) {
-                        deleteArticle(item);
-                        addArticleFromData(json);
+                        rebuildArticleFromData(item, json);
                     } else {
                         // For an unchanged article only the unlock type is refreshed, defaulting
                         // to "free" when the key is absent.
@@ -134,7 +135,7 @@
                     assetItem.setAssetUrl(asset.getString("url"));
                     assetItem.setArticleId(item.getArticleId());
                     // New rows start as not downloaded so startDownloadingArticleAssets picks them
-                    // up.
+                    // up, unless rebuildArticleFromData finds the unchanged file already on disk.
                     assetItem.setAssetStatusDownload(false);
 
                     assetDao.save(assetItem);
@@ -172,6 +173,69 @@
         }
     }
 
+    /**
+     * Rebuilds a changed article while keeping asset files that are still valid. Rows and
+     * categories are recreated from the data through addArticleFromData, but a new asset row whose
+     * id, url and extension match an already downloaded row of the old copy, and whose file is
+     * still on disk, is marked downloaded at once instead of being fetched again. Old files that
+     * no stored asset row refers to any more are deleted afterwards.
+     */
+    private void rebuildArticleFromData(Article article, JSONObject json) {
+        List<Asset> previousAssets = getAssetsByArticle(article);
+
+        // Drop the stored rows of the old copy but leave its files on disk for now.
+        assetDao.queryBuilder().where(AssetDao.Properties.ArticleId.eq(article.getArticleId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        categoryDao.queryBuilder().where(CategoryDao.Properties.ArticleId.eq(article.getArticleId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        articleDao.delete(article);
+
+        addArticleFromData(json);
+
+        // Reuse the files of assets that did not change.
+        List<Asset> currentAssets = getAssetsByArticle(article);
+        for (Asset asset : currentAssets) {
+            Asset previous = findAssetById(previousAssets, asset.getAssetId());
+            if (previous != null && Boolean.TRUE.equals(previous.getAssetStatusDownload()) && isSameAssetSource(previous, asset)) {
+                File assetFile = new File(assetsFile, getAssetFileName(asset));
+                if (assetFile.exists()) {
+                    asset.setAssetStatusDownload(true);
+                    assetDao.save(asset);
+                }
+            }
+        }
+
+        // Remove the files the new copy no longer refers to, unless another article still uses them.
+        for (Asset previous : previousAssets) {
+            String assetFileName = getAssetFileName(previous);
+            if (!isAssetFileInUse(assetFileName, null)) {
+                File assetFile = new File(assetsFile, assetFileName);
+                if (assetFile.exists()) {
+                    assetFile.delete();
+                }
+            }
+        }
+    }
+
+    private Asset findAssetById(List<Asset> assets, String assetId) {
+        for (Asset asset : assets) {
+            if (assetId != null && assetId.equals(asset.getAssetId())) {
+                return asset;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Two asset rows point at the same content when they share the url and the file name.
+     */
+    private boolean isSameAssetSource(Asset first, Asset second) {
+        String firstUrl = first.getAssetUrl();
+        String secondUrl = second.getAssetUrl();
+        boolean sameUrl = firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+
+        return sameUrl && getAssetFileName(first).equals(getAssetFileName(second));
+    }
+
     private String replaceAssetsInHtmlArticle (Article article, String articleHtml) {
         String htmlString = "";
         if(articleHtml != null) {
@@ -180,9 +244,9 @@
             for(Asset asset : assets) {
 
                 String assetWithTag = ASSET_TAG + asset.getAssetId();
-                // Same file-name rule as deleteAssetsByArticle and startDownloadingArticleAssets;
-                // all three must match or files are looked up under the wrong name.
-                String assetWithFormat = (asset.getAssetType() == null || asset.getAssetType() == null || asset.getAssetType().length() <= 0 ? asset.getAssetId() : asset.getAssetId() + "." +asset.getAssetType());
+                // getAssetFileName is the single file-name rule shared with deleting, downloading
+                // and reusing asset files, so the html always refers to the file on disk.
+                String assetWithFormat = getAssetFileName(asset);
                 htmlString = htmlString.replace(assetWithTag, assetWithFormat);
             }
         }
@@ -209,11 +273,10 @@
                     addArticleFromData(json);
                 } else {
                     if (item.getArticleUpdated() != json.getLong("updated_at")) {
-                        deleteArticle(item);
                         // Dropped from the candidates so it is not deleted a second time after its
                         // rebuild.
                         itemsRemoved.remove(item);
-                        addArticleFromData(json);
+                        rebuildArticleFromData(item, json);
                     } else {
                         itemsKept.add(item);
                         itemsRemoved.remove(item);
@@ -285,14 +348,20 @@
         return deleted;
     }
 
+    /**
+     * Deletes the asset rows of the article and the files that only this article uses.
+     */
     public void deleteAssetsByArticle(Article article) {
 
         // first delete al the article assets.
         List<Asset> assetsRemoved = assetDao.queryBuilder().where(AssetDao.Properties.ArticleId.eq(article.getArticleId())).list();
         for (Asset item : assetsRemoved) {
             // Files are named by asset id alone, so an asset id shared by two articles maps to one
-            // file, and deleting it here removes it for both.
-            String assetFileName = item.getAssetType() == null || item.getAssetType() == null || item.getAssetType().length() <= 0 ? item.getAssetId() : item.getAssetId() + "." + item.getAssetType();
+            // file. Such a file is kept as long as another article still has a row for it.
+            String assetFileName = getAssetFileName(item);
+            if (isAssetFileInUse(assetFileName, article.getArticleId())) {
+                continue;
+            }
             File fileAsset = new File(assetsFile, assetFileName);
             if (fileAsset.exists()) {
                 fileAsset.delete();
@@ -520,7 +589,7 @@
             for (Asset asset : allAssets) {
                 // Same name rule as replaceAssetsInHtmlArticle, so the check looks for the file
                 // the HTML refers to.
-                String assetFileName = (asset.getAssetType() == null || asset.getAssetType() == null || asset.getAssetType().length() <= 0 ? asset.getAssetId() : asset.getAssetId() + "." + asset.getAssetType());
+                String assetFileName = getAssetFileName(asset);
 
                 File assetFile = new File(assetsFile, assetFileName);
                 if (!assetFile.exists()) {
@@ -568,4 +637,29 @@
 
         return filteredAssets;
     }
+
+    /**
+     * The file name of an asset: its id, followed by a dot and the extension when one is set.
+     */
+    private String getAssetFileName(Asset asset) {
+        return asset.getAssetType() == null || asset.getAssetType().length() <= 0 ? asset.getAssetId() : asset.getAssetId() + "." + asset.getAssetType();
+    }
+
+    /**
+     * Whether any stored asset row maps to the given file name. Rows of excludedArticleId are
+     * ignored; a null excludedArticleId counts the rows of every article.
+     */
+    private boolean isAssetFileInUse(String assetFileName, Long excludedArticleId) {
+        List<Asset> allAssets = assetDao.queryBuilder().list();
+        for (Asset asset : allAssets) {
+            if (excludedArticleId != null && excludedArticleId.equals(asset.getArticleId())) {
+                continue;
+            }
+            if (assetFileName != null && assetFileName.equals(getAssetFileName(asset))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
